The condition-order first page can lose its "人在用" figures for a whole day. If the server answers with a well-formed reply that contains no countable statistics, the figures already showing are wiped, and that empty answer is saved as today's data. Every later load that day then trusts the saved answer and never asks the server again.

An answer without figures should leave the page and the saved data as they were. Saved data without figures should never count as up to date, even when it carries today's date. Replies with real figures must display and save as they do now.

The fault sits in how applyUseNumInfo treats a payload that parses but holds nothing to show. It builds a SparseIntArray from the statistics whose source is "3", clears useNumMap, refills it from that array, hands it to the view and, when saveCache is true, queues a save. Nothing between the counting and the clearing asks whether anything was counted. An empty array is handled exactly like a full one.

Take a page showing 100404 as "500人在用", summed from 300 and 200 in yesterday's cache. The refresh returns a reply whose statistics list is empty. Under the present lines hashMap.size() is 0, useNumMap.clear() runs, the refill loop does nothing, view.setUseNum receives an empty map, and the empty text goes to MSG_SAVE_CACHE. The comment beside that call says saving stamps the data with today's date, so the empty answer becomes today's cache.

The second half of the problem is in handleUseNumInfo. It decides between showing and requesting only by whether the text is null and whether isCacheValid accepts its date. On the next load the empty cache is dated today, so the method takes the first branch, applies nothing visible and sends no request. The page stays without figures until the date changes, even if the server has recovered a minute later.

A reply whose statistics all have some other source ends the same way, because the filter leaves the array empty. A reply with no result at all behaves differently: bean.getResult().getStatistics() throws, the catch logs it, and both the map and the cache survive. So the code already protects the page from a malformed answer but not from a hollow one, and the two deserve the same treatment.

The smallest fix is an early return in applyUseNumInfo when the array is empty. That stops a reply from wiping and saving, but it does not help handleUseNumInfo, which needs the same knowledge before it decides to skip the request. A cache file that is already hollow and dated today would still suppress the network. I could have applyUseNumInfo return a boolean, but then one method parses, counts, formats, displays, saves and also reports on what it found.

I prefer to separate decoding from applying. The text becomes a small immutable value, UseNumSnapshot, which holds the text itself, the counts, and whether it is dated today. Both callers can ask hasCounts() before touching the page. handleUseNumInfo uses the answer to choose between cache and network, and the client uses it to choose between delivering a reply and dropping it.

With that split, handleUseNumInfo reads as a plain decision. A null snapshot or one without counts goes straight to requestUseNum, whatever its date. A snapshot with counts dated today is shown and ends there. One with counts from another day is shown and then refreshed, as now, and saveCache stays false in both cases so old data is not stamped again.

Running the earlier example through the new lines, the empty reply decodes to a snapshot with zero counts, receive does not post it, and "500人在用" stays on the page with yesterday's file untouched. The next load finds a stale cache with counts, shows it and asks again. For a hollow file already dated today, hasCounts() is false and the request goes out, so existing bad caches heal without any migration.

The counting rules have to survive the move exactly. Only source "3" is counted, 100401, 100402 and 100404 add up under 100404, and any other item keeps the last count seen for it. I give the source and the merged item names, since the rule now lives in its own method, but the values stay the same. With 300 for 100401 and 200 for 100402, the result is still 500 under 100404.

A count of zero needs care. If the server says an item has 0 users, that is an answer, and it is shown today. I therefore test whether any item was counted, not whether the numbers are positive. A reply with a single source "3" entry of 0 is still displayed and saved. The cost of the new rule is that a server which truly has no statistics is asked again on every load, and I accept that as better than a blank day.

Error handling keeps its reach. Decoding catches any exception, logs it and yields null, so malformed JSON or a missing result still leaves the page alone and, on the cache path, still leads to a request. applyUseNumInfo keeps its own catch around the map, the view call and the queueing of the save, so a failing view is still logged and still prevents the save. In readUseNumCache the null text is tested first, because the date check should only see real text.

Decoding also moves to a better place. The cache is already read on a pool thread, and handleCacheTask can put the decoded snapshot in message.obj instead of the raw text. The reply is decoded in receive before it is posted to GlobalHandler, so the posted work is only formatting, display and queueing the save. The snapshot has final fields and is not modified once built, which makes handing it between threads safe.

The new page constructs the model with itself as the view, and neither the constructor nor the interface methods need to change. One difference is observable to the view: it no longer receives an empty map, because every path to view.setUseNum now starts from a snapshot with counts. I expect the page only uses the map to fill in labels, but that is worth checking. The text queued for saving is still the trimmed reply, handed over through the same MSG_SAVE_CACHE task, so the file format does not move.

Tests should pin the decisions more than the parsing. An empty statistics list and a list with only other sources must each leave the view uncalled and queue no save. A cache dated today without counts must trigger a request, while the same date with counts must not. A stale cache with counts must be shown before the request, and a reply with a zero count must still be shown and saved. One more case should confirm that 300 and 200 across the merged items give "500人在用".

@@ -1,10 +1,12 @@
 /*
  * Shows how many people use each condition-order item on the first page, reading a daily cache
- * first and falling back to a network request. loadUseNum reads the cache file on a pool thread
- * and hands the text through handler to handleUseNumInfo. That method shows the cached counts and
- * asks the server again only when the cache is absent or was not stamped today. A server reply
- * arrives in FirstPageClient.receive, is posted to GlobalHandler, applied to the view and then
- * written back to the cache with today's date. client holds the one outstanding request and
+ * first and falling back to a network request. loadUseNum reads and decodes the cache file on a
+ * pool thread and hands the UseNumSnapshot through handler to handleUseNumInfo. That method shows
+ * the cached counts and asks the server again only when the cache is absent, holds no counts or
+ * was not stamped today. A server reply arrives in FirstPageClient.receive and is decoded there. A
+ * reply with counts is posted to GlobalHandler, applied to the view and then written back to the
+ * cache with today's date; a reply without counts is dropped, so it replaces neither the counts
+ * on the page nor the cache. client holds the one outstanding request and
  * useNumMap holds the last formatted counts.
  */
 package com.evtanix.ifind.weituo.conditionorder.neworder.data;
@@ -56,20 +58,28 @@
 
     private static final int MSG_LOAD_CACHE = 1;
     private static final int MSG_SAVE_CACHE = 2;
+    /**
+     * Only statistics with this source are counted.
+     */
+    private static final String COUNTED_SOURCE = "3";
+    /**
+     * Item under which 100401, 100402 and 100404 are counted together.
+     */
+    private static final int MERGED_ITEM = 100404;
     private static final int TEN_THOUSAND = 10000;
 
     private Handler handler;
     private FirstPageClient client;
 
     /**
-     * Handles only MSG_LOAD_CACHE, whose obj is the cache text or null; the message sent after a
-     * save keeps what at 0 and is ignored here.
+     * Handles only MSG_LOAD_CACHE, whose obj is the decoded cache or null; the message sent after
+     * a save keeps what at 0 and is ignored here.
      */
     private Handler.Callback innerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_CACHE) {
-                handleUseNumInfo((String)msg.obj);
+                handleUseNumInfo((UseNumSnapshot)msg.obj);
             }
             return false;
         }
@@ -102,19 +112,20 @@
         }
     }
 
-    private void handleUseNumInfo(String info) {
-        // A null read, such as when there is no cache yet, goes straight to the network.
-        if (info == null) {
+    private void handleUseNumInfo(UseNumSnapshot cached) {
+        // A cache that is absent, unreadable or without counts has nothing to show, so it goes
+        // straight to the network even when it is dated today.
+        if (cached == null || !cached.hasCounts()) {
             requestUseNum();
         } else {
-            // A stale or unparseable cache is still shown first and then refreshed. saveCache is
-            // false in both cases so the old data is not re-stamped with today's date.
-            if (isCacheValid(info)) {
+            // Stale counts are still shown first and then refreshed. saveCache is false in both
+            // cases so the old data is not re-stamped with today's date.
+            if (cached.isFromToday()) {
                 Log.debug("TJD","checkUseNumCache: use cache usenum");
-                applyUseNumInfo(info, false);
+                applyUseNumInfo(cached, false);
             } else {
                 //先显示过期的数据
-                applyUseNumInfo(info, false);
+                applyUseNumInfo(cached, false);
                 requestUseNum();
             }
         }
@@ -157,9 +168,16 @@
         }
     }
 
-    private String readUseNumCache() {
+    /**
+     * Returns null when there is no cache or its text cannot be decoded.
+     */
+    private UseNumSnapshot readUseNumCache() {
         File file = new File(getCacheDirPath() + USE_NUM_FILE_NAME);
-        return FileUtils.readString(file);
+        String info = FileUtils.readString(file);
+        if (info == null) {
+            return null;
+        }
+        return decodeUseNum(info, isCacheValid(info));
     }
 
 
@@ -183,11 +201,11 @@
         return data;
     }
 
-    private void postUseNumUpdate(final String useNumInfo) {
+    private void postUseNumUpdate(final UseNumSnapshot snapshot) {
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
-                applyUseNumInfo(useNumInfo, true);
+                applyUseNumInfo(snapshot, true);
             }
         });
     }
@@ -212,8 +230,7 @@
             public void run() {
                 Message message = handler.obtainMessage();
                 if (msg == MSG_LOAD_CACHE) {
-                    String info = readUseNumCache();
-                    message.obj = info;
+                    message.obj = readUseNumCache();
                     message.what = MSG_LOAD_CACHE;
                 } else if (msg == MSG_SAVE_CACHE) {
                     saveUseNumCache(data);
@@ -224,47 +241,59 @@
     }
 
     /**
+     * Turns the text of the cache or of a reply into a snapshot without touching the page. A null
+     * bean, a missing result or malformed JSON throws, is caught and gives null.
+     */
+    private UseNumSnapshot decodeUseNum(String info, boolean fromToday) {
+        try {
+            UseNumBean bean = new Gson().fromJson(info, UseNumBean.class);
+            return new UseNumSnapshot(info, countUsers(bean), fromToday);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Only statistics whose source is "3" are counted. Items 100401, 100402 and 100404 are summed
      * under 100404; for example 300 and 200 give 500 and "500人在用". Any other item keeps the last
-     * count seen for it. A null bean, a missing result or malformed JSON throws and is caught, so
-     * the view and useNumMap are left unchanged.
-     */
-    private void applyUseNumInfo(String info, boolean saveCache) {
-        int key= 0;
-        Gson gson = new Gson();
-        UseNumBean bean = null;
+     * count seen for it. The result is empty when no statistic qualifies.
+     */
+    private SparseIntArray countUsers(UseNumBean bean) {
+        SparseIntArray counts = new SparseIntArray();
+        int size = bean.getResult().getStatistics().size();
+        for (int i = 0; i < size; i++) {
+            Statistic statistic = bean.getResult().getStatistics().get(i);
+            if (COUNTED_SOURCE.equals(statistic.getSource())) {
+                int item = statistic.getStatisticalitem();
+                if (item == 100401 || item == 100402 || item == MERGED_ITEM) {
+                    // SparseIntArray.get returns 0 for an absent key, so the first addend
+                    // starts from zero.
+                    counts.put(MERGED_ITEM, counts.get(MERGED_ITEM) + statistic.getUsercount());
+                } else {
+                    counts.put(item, statistic.getUsercount());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the counts of a snapshot. Callers pass only snapshots that hold counts, so the view
+     * never loses its counts to an empty map.
+     */
+    private void applyUseNumInfo(UseNumSnapshot snapshot, boolean saveCache) {
         try {
-            bean = gson.fromJson(info, UseNumBean.class);
-            String useNumStr = null;
-            int list = bean.getResult().getStatistics().size();
-            //Default 0
-            SparseIntArray hashMap = new SparseIntArray();
-            for (int i = 0; i < list; i++) {
-                Statistic statistic = bean.getResult().getStatistics().get(i);
-                if ("3".equals(statistic.getSource())) {
-                    // 100401, 100402 and 100404 are counted together under 100404
-                    if (statistic.getStatisticalitem() == 100401 || statistic.getStatisticalitem() == 100402 || statistic.getStatisticalitem() == 100404) {
-                        key = 100404;
-                        // SparseIntArray.get returns 0 for an absent key, so the first addend
-                        // starts from zero.
-                        hashMap.put(key, hashMap.get(key) + statistic.getUsercount());
-                    } else {
-                        hashMap.put(statistic.getStatisticalitem(), statistic.getUsercount());
-                    }
-                }
-            }
-            list = hashMap.size();
+            SparseIntArray counts = snapshot.getCounts();
             //clear previous values before update
             useNumMap.clear();
-            for (int i = 0; i < list; i++) {
-                useNumStr = formatUseNum(hashMap.valueAt(i));
-                key = hashMap.keyAt(i);
-                useNumMap.put(key, useNumStr);
+            for (int i = 0; i < counts.size(); i++) {
+                useNumMap.put(counts.keyAt(i), formatUseNum(counts.valueAt(i)));
             }
             view.setUseNum(useNumMap);
             // Only data fresh from the server is saved, which stamps it with today's date.
             if (saveCache) {
-                handleCacheTask(MSG_SAVE_CACHE, info);
+                handleCacheTask(MSG_SAVE_CACHE, snapshot.getInfo());
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -288,6 +317,41 @@
         }
     }
 
+
+    /**
+     * Decoded form of one cache file or server reply. It is not changed after construction, so it
+     * can be handed from the decoding thread to the one that updates the view.
+     */
+    private static class UseNumSnapshot {
+        private final String info;
+        private final SparseIntArray counts;
+        private final boolean fromToday;
+
+        private UseNumSnapshot(String info, SparseIntArray counts, boolean fromToday) {
+            this.info = info;
+            this.counts = counts;
+            this.fromToday = fromToday;
+        }
+
+        private String getInfo() {
+            return info;
+        }
+
+        private SparseIntArray getCounts() {
+            return counts;
+        }
+
+        private boolean isFromToday() {
+            return fromToday;
+        }
+
+        /**
+         * A count of 0 is still a count; only a snapshot without any item has none.
+         */
+        private boolean hasCounts() {
+            return counts.size() > 0;
+        }
+    }
 
     public class FirstPageClient implements NetWorkClinet {
 
@@ -306,7 +370,11 @@
                 // charset and trimmed before they are posted.
                 if (struct.getType() == 4) {
                     String info = new String(struct.getBuffer()).trim();
-                    postUseNumUpdate(info);
+                    UseNumSnapshot snapshot = decodeUseNum(info, true);
+                    // A reply without counts must not replace the shown counts or the cache.
+                    if (snapshot != null && snapshot.hasCounts()) {
+                        postUseNumUpdate(snapshot);
+                    }
                 }
             }
         }
